The textures that Assets builds in code trust whatever sizes they are given. getXByYTexture is public, so any caller can pass a zero or negative side, a negative margin, or margins large enough to overflow the pixmap size. The private builders have their own gaps. A border wider than half the rectangle leaves a negative interior, and a tile size truncated from CELL_SIZE can come out as zero. None of this is rejected; the outcome is a malformed or failing pixmap. Invalid sizes should fail at once, with an IllegalArgumentException that says which value is wrong.

Assets makes five textures from pixmaps: the level editor button outline, a one pixel white texture, the scroll bar knob, and two tiles. Three private helpers and one public helper do the work. None of them checks its arguments. Each one passes the numbers straight into new Pixmap(...) and fillRectangle(...) or fill(), wraps the pixmap in a Texture and frees the pixmap.

getXByYTexture is the most exposed, because it is public. The pixmap size is width plus both horizontal margins by height plus both vertical margins. The fill starts at (marginLeft, marginTop). A negative margin therefore shrinks the pixmap and moves the fill off its edge. For getXByYTexture(14, 14, -5, 20, 0, 20, color) the pixmap today is 54 by 9. The square is filled from row -5 and clipped, so the caller gets a squashed knob and no hint of why. A zero or negative width or height asks the native pixmap code for an empty or impossible buffer. Large margins can overflow the int sums before the Pixmap constructor ever sees them.

getRectangleLineWithFill draws four border strips of thickness line and then fills the interior with a rectangle of width - 2 * line by height - 2 * line. The constructor calls it with 250, 100 and 6, giving a 238 by 88 interior, which is fine. With a line of 60 on the same rectangle, the interior would be 130 by -20. That is a meaningless call whose result depends on how the native fill treats a negative height. A negative line is worse: the bottom strip is drawn at height - line, below the pixmap.

getTile has the same interior arithmetic. It also takes its size from (int) GameplaySettings.CELL_SIZE. If that value were ever below one, the cast would give 0, and both tiles would be asked for a 0 by 0 pixmap. The button drawables in the level controllers use these textures, so a broken tile would show up far from its cause.

I want every builder to validate before it allocates anything, and to throw IllegalArgumentException with the offending value in the message. I considered clamping, so that negative margins become zero and an oversized line is cut to half the size. That hides caller mistakes and returns a texture of a different size than requested, which is worse for something laid out by pixel. Throwing matches how the rest of the file treats misuse: AssetManager.get already throws for an asset that is not loaded, and the header comment says so.

I also considered putting the checks inline in each method. The same three rules repeat across the builders: a size is at least one pixel each way, a thickness or margin is not negative, and a border fits inside its rectangle. So I am adding small private static helpers, checkSize, checkNotNegative and checkLineFits, next to the builders. checkSize takes longs, so I can pass width + marginLeft + marginRight computed in long arithmetic and catch both an empty result and one beyond Integer.MAX_VALUE. Every int argument widens into it without change.

One case needs care: a border exactly half the rectangle. For getTile with line 1 on a 2 by 2 tile, the interior is 0 by 0. That is a sensible request for a fully bordered tile, and I do not want to reject it. I also do not want to rely on what the native fill does with a zero width. So checkLineFits allows 2 * line up to the width and height, computed as a long so a huge line cannot overflow. A shared fillInterior helper then performs the interior fill only when both inner dimensions are positive. getTile and getRectangleLineWithFill both use it, so the interior rule lives in one place.

For getXByYTexture the order of checks matters for the message. First the inner width and height must be at least one pixel. Then each margin must not be negative. Then the total with margins goes through checkSize. Reporting "marginTop must not be negative, got -5" is more useful than a total-size complaint that the caller has to reverse-engineer.

Existing calls keep their exact output. The scroll bar knob is getXByYTexture(14, 14, 0, 20, 0, 20, ...), which passes every check and still yields a 54 by 14 texture with the square at x = 20. The button outline is 250 by 100 with line 6: 12 is within both sides, and the interior is still 238 by 88. The tiles use line 0 and line 1 on CELL_SIZE, so their output is unchanged as long as CELL_SIZE is at least 2. get1By1Texture takes no size, so it needs nothing. The new behaviour only appears for inputs that were already broken: the -5 margin now throws instead of returning a 54 by 9 texture, and the 250 by 100 rectangle with line 60 now throws "line 60 is too thick for a 250x100 rectangle".

Since the constructor builds all these textures, an invalid CELL_SIZE now makes new Assets(this) in MyGame throw during startup, before load() is reached. I think that is the right place to fail. I will note it beside the tile construction and in the header comment, which describes what the class does and what throws. The getXByYTexture javadoc also gains a sentence on the argument rules, because it is the only public builder and its callers need to know. No name changes, and nothing the uses rely on changes type or value.

A test should pin the unchanged sizes of the knob and the button outline, and the IllegalArgumentException for each rule: a zero width, a negative margin, a margin sum above Integer.MAX_VALUE, and a negative or oversized line. It should also check that a border of exactly half the size is accepted and yields a texture filled entirely in the border colour. That needs a GL context, as the existing desktop start test probably already provides.

@@ -5,6 +5,9 @@
  * parameter names the default atlas file. Construct Assets, call load() to queue everything, and
  * let the manager finish loading before playSound or manager.get is used, since AssetManager.get
  * throws for an asset that is not loaded. dispose releases the manager and the generated textures.
+ * The textures built in code check their sizes first and throw IllegalArgumentException for sizes
+ * a pixmap cannot hold: a side under one pixel, a negative margin or border, or a border wider
+ * than half the rectangle.
  */
 package com.miriro.chronos.utils;
 
@@ -87,6 +90,8 @@
         // A 14x14 square with 20 pixel margins left and right, giving a 54x14 texture with the
         // square at x = 20.
         scrollBarKnob = getXByYTexture(14, 14, 0, 20, 0, 20, new Color(1, 1, 1, 1));
+        // The tiles take their size from CELL_SIZE truncated to whole pixels; a size below one
+        // pixel is rejected by getTile instead of producing an empty texture.
         tileWithoutGrid = getTile((int) GameplaySettings.CELL_SIZE, (int) GameplaySettings.CELL_SIZE, 0);
         tileWithGrid = getTile((int) GameplaySettings.CELL_SIZE, (int) GameplaySettings.CELL_SIZE, 1);
 
@@ -332,11 +337,13 @@
     }
 
     private Texture getTile(int width, int height, int line) {
+        checkSize("Tile", width, height);
+        checkLineFits(width, height, line);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(new Color(0xBEBEBEFF));
         pixmap.fillRectangle(0, 0, width, height);
         pixmap.setColor(Color.WHITE);
-        pixmap.fillRectangle(line, line, width - (2 * line), height - (2 * line));
+        fillInterior(pixmap, width, height, line);
         Texture texture = new Texture(pixmap);
         // The pixel data has been copied into the texture, so the pixmap can be freed; the texture
         // is the caller's to dispose.
@@ -359,9 +366,18 @@
     /**
      * The pixmap is enlarged by the margins and only the inner width by height rectangle is
      * filled, placed at (marginLeft, marginTop) since Pixmap coordinates start at the top-left
-     * corner.
+     * corner. The inner rectangle must be at least one pixel each way and no margin may be
+     * negative; otherwise an IllegalArgumentException is thrown before any pixmap is made.
      */
     public Texture getXByYTexture(int width, int height, int marginTop, int marginLeft, int marginBottom, int marginRight, Color color) {
+        checkSize("Texture", width, height);
+        checkNotNegative("marginTop", marginTop);
+        checkNotNegative("marginLeft", marginLeft);
+        checkNotNegative("marginBottom", marginBottom);
+        checkNotNegative("marginRight", marginRight);
+        // Summed as long so that huge margins are reported instead of overflowing.
+        checkSize("Texture with margins", (long) width + marginLeft + marginRight,
+                (long) height + marginTop + marginBottom);
         Pixmap pixmap = new Pixmap(width + marginLeft + marginRight,
                                    height + marginTop + marginBottom,
                                    Pixmap.Format.RGBA8888);
@@ -374,6 +390,8 @@
     }
 
     private Texture getRectangleLineWithFill(int width, int height, int line, Color color) {
+        checkSize("Rectangle", width, height);
+        checkLineFits(width, height, line);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(color);
         pixmap.fillRectangle(0, 0, width, line);
@@ -382,13 +400,58 @@
         pixmap.fillRectangle(0, 0, line, height);
         pixmap.fillRectangle(width - line, 0, line, height);
 
-        // Dark grey at 40 percent alpha for the interior.
+        // Dark grey at 40 percent alpha for the interior, which is empty when the border covers
+        // the whole rectangle.
         pixmap.setColor(new Color(0.15f, 0.15f, 0.15f, .4f));
-        pixmap.fillRectangle(line, line, width - (2 * line), height - (2 * line));
+        fillInterior(pixmap, width, height, line);
 
         Texture texture = new Texture(pixmap);
         pixmap.dispose();
         return texture;
+    }
+
+    /**
+     * Rejects sizes a Pixmap cannot be built with: both sides must be at least one pixel and fit
+     * in an int. Takes longs so that sums of sizes and margins can be checked before they overflow.
+     */
+    private static void checkSize(String name, long width, long height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1x1 pixels, got "
+                    + width + "x" + height);
+        }
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + width + "x" + height);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * The border is drawn inside the rectangle on every side, so two borders must fit across both
+     * the width and the height. A border of exactly half the size leaves no interior.
+     */
+    private static void checkLineFits(int width, int height, int line) {
+        checkNotNegative("line", line);
+        if (2L * line > width || 2L * line > height) {
+            throw new IllegalArgumentException("line " + line + " is too thick for a "
+                    + width + "x" + height + " rectangle");
+        }
+    }
+
+    /**
+     * Fills the inner rectangle left by a border of the given thickness, skipping it when the
+     * border already covers the whole pixmap.
+     */
+    private static void fillInterior(Pixmap pixmap, int width, int height, int line) {
+        int innerWidth = width - (2 * line);
+        int innerHeight = height - (2 * line);
+        if (innerWidth > 0 && innerHeight > 0) {
+            pixmap.fillRectangle(line, line, innerWidth, innerHeight);
+        }
     }
 
     // static block for static assets
